Name scoring currently reduces every candidate to a single number, and the only way to see why a name scored as it did is to rebuild the five grids by hand. The tables already carry a meaning and a 吉凶 rating for every stroke number, and a rating behind each 三才 score, but nothing ever surfaces them. The result screens need a readable breakdown for one candidate: each of the five grids with its number, element, meaning and rating, plus the 三才 combination and its rating. That breakdown must use exactly the same numbers the score uses, and it must leave scores and the filtering of the list unchanged.

Today scoreNames is the only place that knows how the five grids come from the stroke counts. For each NameGroup it copies up to two surname strokes into a two-slot array. It fills numbers5 with 天格, 人格, 地格, 总格 and 外格 using one formula for a single surname and another for a double surname. From the last digit of the first three grids it derives element indices in numbers3. It looks up the 三才 row in fortunes through elementOrder, then weights the 吉凶 column of rows for all five grids. Only the final integer goes into nameGroup.score. The meaning column of rows, rows[n][1], is never read anywhere, and the rating that a fortunes score stands for exists only as trailing comments on each row.

So a screen that wants to explain a score has no supported path. It would have to copy the grid arithmetic, and that arithmetic is subtle. The 外格 of a single surname with a one-character given name is fixed at 2. The double-surname 人格 pairs the second surname character with the first given character. Grid values above 81 wrap. Any copy would drift from the scoring as soon as one side changes, and the explanation would then describe a number different from the one that decided whether the name survives the 65 cutoff.

My plan is to add a public describeScore(List<NameInfo> surnames, NameGroup nameGroup) that returns the breakdown as text. To guarantee it matches the score, I first pull the pieces scoreNames computes inline into small static helpers that both methods call. surnameStrokes builds the two-slot stroke array. fillGrids writes numbers5 and numbers3. elementOf maps a grid's last digit to an index into elements. fortuneIndex turns numbers3 into the fortunes row number. gridReading returns the {数, 含义, 吉凶} row for a grid value, wrap included. scoreNames then calls these helpers instead of carrying the expressions itself. Its arithmetic is unchanged: the same formulas move, with their explanatory comments, into fillGrids and gridReading.

I considered having describeScore simply read numbers5 and numbers3 off a group that scoreNames has already processed. That is fragile. A group with null infos, or one scored with an empty surname list, keeps whatever numbers5 it had, possibly zeros. A zero grid would index rows with (0 − 1) % 81, which in Java is −1, and that throws. Recomputing through fillGrids from the surnames the caller passes avoids that and needs nothing from the caller beyond what scoreNames already takes. Like scoreNames, it writes numbers5 and numbers3 on the group. The values are identical to what scoreNames would write for the same surnames, so a group that was already scored sees no change. describeScore never touches nameGroup.score and never removes anything from a list.

For the inputs scoreNames skips, describeScore has nothing meaningful to say: an empty surname list or null infos. In those cases it returns null rather than inventing a breakdown. This mirrors scoreNames, which also leaves such groups alone.

The text itself has one line per grid, in numbers5 order. Each line has the grid's name from a new gridNames array (天格, 人格, 地格, 总格, 外格), the number, the element in full-width parentheses, and then the meaning and the rating from rows. Each grid line ends with a newline. The final line names the 三才 combination and its rating. That rating comes from a new public fortuneLabel(int). It maps the scores used in fortunes back to the labels listed in that table's comment: 100 大吉, 85 吉, 75 中吉, 65 吉多于凶, 50 吉凶参半, 35 凶多于吉, 20 凶, 0 大凶. Any other value gives 未知.

scoreNames guards the 三才 lookup by comparing fortunes[i][0] with the element string it built, and treats a mismatch as 0. describeScore keeps the same guard. On a mismatch it prints 未知 instead of passing 0 to fortuneLabel, because 0 would claim 大凶 for what is really a table inconsistency.

Here is a concrete case: surname 7 strokes, given name 9 and 6. fillGrids produces {8, 16, 15, 22, 7}. The single-surname 外格 is 22 − 16 + 1. elementOf gives 3 金 for 8, 2 土 for 16 and 15, 0 木 for 22, and 3 金 for 7. The readings are row 7 八卦之数，意志刚健 吉, row 15 厚重之数，贵人得助 大吉, row 14 福寿之数，福寿圆满 大吉, row 21 秋草逢霜，百事不如 凶 and row 6 七政之数，刚毅果断 吉. The 三才 string is 金土土. fortuneIndex gives 1*25 + 4*5 + 4 = 49, and that row's label matches with score 100. The text is therefore 天格8（金）：八卦之数，意志刚健，吉, then 人格16（土）：厚重之数，贵人得助，大吉, 地格15（土）：福寿之数，福寿圆满，大吉, 总格22（木）：秋草逢霜，百事不如，凶, 外格7（金）：七政之数，刚毅果断，吉, and finally 三才金土土：大吉. scoreNames still arrives at 93 for this name, exactly as the existing comments work it out.

For a double surname, take 5 and 8 strokes with the single given character 4. fillGrids gives {13, 12, 5, 17, 6}, the same as the existing comment's example. The elements for the first three grids are 1 火, 0 木 and 2 土, so the combination is 火木土. fortuneIndex gives 0*25 + 2*5 + 4 = 14, whose row is 火木土 with 100, so the last line reads 三才火木土：大吉. Under the present code there is no way to get this text at all. The score is the only output, and it stays the same.

Some details need care. The debug System.out.print of the fortunes label stays in scoreNames and does not move into a helper, so describeScore adds no console output. The weights loop in scoreNames now reads its rating through gridReading, so the wrap comment moves there. The comment that sat above the switch is rewritten, since the expression it described is no longer inline. The header comment of the class gains a sentence about the breakdown. The surname array still has only two slots, so three surname entries would still overflow inside surnameStrokes, exactly as before.

gridNames sits next to elements and elementOrder as a public static array, matching how the file exposes its other tables. Callers already read tones directly, so a screen can use gridNames for its own layout. No caller has to change: scoreNames keeps its signature, its removal of names under 65 and its in-place mutation of the list.

A test should pin down several things. The full text for the single-surname example above, and the final line for the double-surname example. Null for an empty surname list. That calling describeScore on a group leaves score untouched. That scoring a list after describing its groups gives the same scores and removals as before, so the shared helpers really reproduce the old inline arithmetic. It is also worth checking a grid of 82, which should read row 0 through the wrap, and that fortuneLabel returns 未知 for a value outside the table's set.

@@ -5,7 +5,9 @@
  * builds five stroke-count grids per name from the surname and given-name strokes. It turns the
  * first three grids into elements through their last digit and looks up the combination score in
  * fortunes through elementOrder. It then adds weighted readings of all five grids from rows. Names
- * scoring under 65 are removed from the caller's list in place.
+ * scoring under 65 are removed from the caller's list in place. describeScore computes the same
+ * grids for one name and returns them as text, one line per grid with its meaning and rating from
+ * rows, followed by the 三才 combination and its rating, without touching the score or any list.
  */
 package app.bazi;
 
@@ -30,6 +32,11 @@
      * lookup.
      */
     public static int[] elementOrder = {2,0,4,1,3};
+    /**
+     * Display names of the five grids, in the same order as NameGroup.numbers5: 天格, 人格, 地格,
+     * 总格, 外格.
+     */
+    public static String[] gridNames = {"天格","人格","地格","总格","外格"};
 
     // 八十一数理：第 n-1 行为笔画数 n，各列为 {数, 含义, 吉凶}
     public static String[][] rows = {
@@ -246,6 +253,21 @@
             {"土土土", "100"}, // 大吉
     };
 
+    // 三才分数对应的吉凶评定，与 fortunes 注释中的折算一致；表中没有的分数返回 未知
+    public static String fortuneLabel(int score) {
+        switch (score) {
+            case 100: return "大吉";
+            case 85: return "吉";
+            case 75: return "中吉";
+            case 65: return "吉多于凶";
+            case 50: return "吉凶参半";
+            case 35: return "凶多于吉";
+            case 20: return "凶";
+            case 0: return "大凶";
+            default: return "未知";
+        }
+    }
+
     public static Map<String, NameInfo> entryIndex;
     public static Map<String, NameInfo> entryCache;
 
@@ -289,49 +311,16 @@
             // was and still goes through the 65 cutoff.
             if (surnames.size() > 0) {
                 // 取姓氏笔画
-                int[] numbers = new int[]{0,0};
-                // Only two slots exist, so surnames is expected to hold one or two entries. A zero
-                // left in the second slot selects the single-surname branch below.
-                for (int j = 0; j < surnames.size(); j++) {
-                    numbers[j] = surnames.get(j).strokes;
-                }
+                int[] numbers = surnameStrokes(surnames);
                 if (nameGroup.infos != null) {
-                    // numbers5[2] is the given-name stroke sum, or the one given character's
-                    // strokes plus 1.
-                    nameGroup.numbers5[2] = nameGroup.infos.size() == 2 ? nameGroup.infos.get(0).strokes + nameGroup.infos.get(1).strokes : nameGroup.infos.get(0).strokes + 1;
-                    // Single surname: numbers5[0] is surname plus 1, and numbers5[3] is surname
-                    // plus all given-name strokes. numbers5[4] is numbers5[3] − numbers5[1] + 1,
-                    // which is the second given character plus 1, or a fixed 2 for a one-character
-                    // given name. Example: surname 7, given 9 and 6 gives {8, 16, 15, 22, 7}.
-                    if (numbers[1] == 0) {
-                        nameGroup.numbers5[0] = 1 + numbers[0];
-                        nameGroup.numbers5[1] = numbers[0] + nameGroup.infos.get(0).strokes;
-                        nameGroup.numbers5[3] = numbers[0] + (nameGroup.infos.size() == 2 ? nameGroup.infos.get(0).strokes + nameGroup.infos.get(1).strokes : nameGroup.infos.get(0).strokes);
-                        nameGroup.numbers5[4] = nameGroup.infos.size() == 2 ? nameGroup.numbers5[3] - nameGroup.numbers5[1] + 1 : 2;
-                    } else {
-                        // Two surname characters: numbers5[0] is their sum, and numbers5[1] pairs
-                        // the second one with the first given character. numbers5[4] then equals
-                        // the first surname plus the second given character, or the first surname
-                        // plus 1 for a single given character. Example: surnames 5 and 8 with
-                        // given 4 gives {13, 12, 5, 17, 6}.
-                        nameGroup.numbers5[0] = numbers[0] + numbers[1];
-                        nameGroup.numbers5[1] = numbers[1] + nameGroup.infos.get(0).strokes;
-                        nameGroup.numbers5[3] = numbers[0] + numbers[1] + (nameGroup.infos.size() == 2 ? nameGroup.infos.get(0).strokes + nameGroup.infos.get(1).strokes : nameGroup.infos.get(0).strokes);
-                        nameGroup.numbers5[4] = nameGroup.infos.size() == 2 ? nameGroup.numbers5[3] - nameGroup.numbers5[1] : nameGroup.numbers5[3] - nameGroup.numbers5[1] + 1;
-                    }
-                    // 计算天格、人格、地格对应的五行
-                    nameGroup.numbers3[0] = nameGroup.numbers5[0] % 10 - 1 == -1 ? 4 : (nameGroup.numbers5[0] % 10 - 1) / 2;
-                    // Each element index comes from the grid's last digit: 1–2 → 0 木, 3–4 → 1 火,
-                    // 5–6 → 2 土, 7–8 → 3 金. Both 9 and 0 give 4 水, 0 through the −1 check and 9
-                    // through (9−1)/2. Example: 16 ends in 6, giving 2 土.
-                    nameGroup.numbers3[1] = nameGroup.numbers5[1] % 10 - 1 == -1 ? 4 : (nameGroup.numbers5[1] % 10 - 1) / 2;
-                    nameGroup.numbers3[2] = nameGroup.numbers5[2] % 10 - 1 == -1 ? 4 : (nameGroup.numbers5[2] % 10 - 1) / 2;
+                    // 计算五格及天格、人格、地格对应的五行
+                    fillGrids(numbers, nameGroup);
                     // 计算三才属性
                     String lifeMode = elements[nameGroup.numbers3[0]] + elements[nameGroup.numbers3[1]] + elements[nameGroup.numbers3[2]];
                     // The 天 element picks a block of 25 rows, 人 a run of 5 within it, and 地 the
                     // row, all in elementOrder's 火金木水土 order. For the {8, 16, 15} example, 金土土
                     // gives 1*25 + 4*5 + 4 = 49.
-                    int i = elementOrder[nameGroup.numbers3[0]] * 25 + elementOrder[nameGroup.numbers3[1]] * 5 + elementOrder[nameGroup.numbers3[2]];
+                    int i = fortuneIndex(nameGroup.numbers3);
                     System.out.print(fortunes[i][0]+","+lifeMode);
                     // The row's label is compared with the element string just built, so the table
                     // score is used only when the row order and the index formula agree; otherwise
@@ -364,10 +353,9 @@
                             score3 = 20;
                             score4 = 5;
                         }
-                        // Grid value n reads row n−1, and values above 81 wrap, so 82 reads row 0
-                        // (number 1). Grids are expected to be at least 1, because Java's % keeps
-                        // the sign of a negative operand.
-                        switch (rows[(nameGroup.numbers5[i1] - 1) % 81][2]) {
+                        // gridReading supplies the {数, 含义, 吉凶} row, so the weights use the same
+                        // lookup as the text from describeScore.
+                        switch (gridReading(nameGroup.numbers5[i1])[2]) {
                             case "大吉": value = 0; break;
                             case "吉": value = 1; break;
                             case "半吉": value = 2; break;
@@ -398,4 +386,82 @@
         // removal.
         names.removeAll(toRemove);
     }
+
+    // 生成姓名组合的五格与三才解析：每格一行 "格名数（五行）：含义，吉凶"，末行为 "三才天人地：评定"。
+    // numbers5 与 numbers3 按 scoreNames 的算法重新写入，score 不变；没有姓氏或 infos 为空时返回 null。
+    public static String describeScore(List<NameInfo> surnames, NameGroup nameGroup) {
+        if (surnames.size() == 0 || nameGroup.infos == null)
+            return null;
+        fillGrids(surnameStrokes(surnames), nameGroup);
+        StringBuilder builder = new StringBuilder();
+        for (int i1 = 0; i1 < nameGroup.numbers5.length; i1++) {
+            String[] reading = gridReading(nameGroup.numbers5[i1]);
+            builder.append(gridNames[i1]).append(nameGroup.numbers5[i1])
+                    .append("（").append(elements[elementOf(nameGroup.numbers5[i1])]).append("）：")
+                    .append(reading[1]).append("，").append(reading[2]).append("\n");
+        }
+        String lifeMode = elements[nameGroup.numbers3[0]] + elements[nameGroup.numbers3[1]] + elements[nameGroup.numbers3[2]];
+        String[] fortune = fortunes[fortuneIndex(nameGroup.numbers3)];
+        // Same label check as scoreNames; a mismatch is reported as 未知 rather than as a 0 score.
+        builder.append("三才").append(lifeMode).append("：")
+                .append(fortune[0].equals(lifeMode) ? fortuneLabel(Integer.parseInt(fortune[1])) : "未知");
+        return builder.toString();
+    }
+
+    // 数理 n 的 {数, 含义, 吉凶} 行。Grid value n reads row n−1, and values above 81 wrap, so 82
+    // reads row 0 (number 1). Grids are expected to be at least 1, because Java's % keeps the sign
+    // of a negative operand.
+    public static String[] gridReading(int number) {
+        return rows[(number - 1) % 81];
+    }
+
+    // 取姓氏笔画。Only two slots exist, so surnames is expected to hold one or two entries. A zero
+    // left in the second slot selects the single-surname branch of fillGrids.
+    private static int[] surnameStrokes(List<NameInfo> surnames) {
+        int[] numbers = new int[]{0,0};
+        for (int j = 0; j < surnames.size(); j++) {
+            numbers[j] = surnames.get(j).strokes;
+        }
+        return numbers;
+    }
+
+    // 计算五格写入 numbers5，并由天格、人格、地格得出 numbers3 中的五行序号。infos must not be null.
+    private static void fillGrids(int[] numbers, NameGroup nameGroup) {
+        // numbers5[2] is the given-name stroke sum, or the one given character's strokes plus 1.
+        nameGroup.numbers5[2] = nameGroup.infos.size() == 2 ? nameGroup.infos.get(0).strokes + nameGroup.infos.get(1).strokes : nameGroup.infos.get(0).strokes + 1;
+        // Single surname: numbers5[0] is surname plus 1, and numbers5[3] is surname plus all
+        // given-name strokes. numbers5[4] is numbers5[3] − numbers5[1] + 1, which is the second
+        // given character plus 1, or a fixed 2 for a one-character given name. Example: surname 7,
+        // given 9 and 6 gives {8, 16, 15, 22, 7}.
+        if (numbers[1] == 0) {
+            nameGroup.numbers5[0] = 1 + numbers[0];
+            nameGroup.numbers5[1] = numbers[0] + nameGroup.infos.get(0).strokes;
+            nameGroup.numbers5[3] = numbers[0] + (nameGroup.infos.size() == 2 ? nameGroup.infos.get(0).strokes + nameGroup.infos.get(1).strokes : nameGroup.infos.get(0).strokes);
+            nameGroup.numbers5[4] = nameGroup.infos.size() == 2 ? nameGroup.numbers5[3] - nameGroup.numbers5[1] + 1 : 2;
+        } else {
+            // Two surname characters: numbers5[0] is their sum, and numbers5[1] pairs the second
+            // one with the first given character. numbers5[4] then equals the first surname plus
+            // the second given character, or the first surname plus 1 for a single given
+            // character. Example: surnames 5 and 8 with given 4 gives {13, 12, 5, 17, 6}.
+            nameGroup.numbers5[0] = numbers[0] + numbers[1];
+            nameGroup.numbers5[1] = numbers[1] + nameGroup.infos.get(0).strokes;
+            nameGroup.numbers5[3] = numbers[0] + numbers[1] + (nameGroup.infos.size() == 2 ? nameGroup.infos.get(0).strokes + nameGroup.infos.get(1).strokes : nameGroup.infos.get(0).strokes);
+            nameGroup.numbers5[4] = nameGroup.infos.size() == 2 ? nameGroup.numbers5[3] - nameGroup.numbers5[1] : nameGroup.numbers5[3] - nameGroup.numbers5[1] + 1;
+        }
+        nameGroup.numbers3[0] = elementOf(nameGroup.numbers5[0]);
+        nameGroup.numbers3[1] = elementOf(nameGroup.numbers5[1]);
+        nameGroup.numbers3[2] = elementOf(nameGroup.numbers5[2]);
+    }
+
+    // Each element index comes from the number's last digit: 1–2 → 0 木, 3–4 → 1 火, 5–6 → 2 土,
+    // 7–8 → 3 金. Both 9 and 0 give 4 水, 0 through the −1 check and 9 through (9−1)/2. Example: 16
+    // ends in 6, giving 2 土.
+    private static int elementOf(int number) {
+        return number % 10 - 1 == -1 ? 4 : (number % 10 - 1) / 2;
+    }
+
+    // 天人地五行序号在 fortunes 中的行号：天 picks a block of 25 rows, 人 a run of 5, 地 the row.
+    private static int fortuneIndex(int[] numbers3) {
+        return elementOrder[numbers3[0]] * 25 + elementOrder[numbers3[1]] * 5 + elementOrder[numbers3[2]];
+    }
 }
